On the password-creation screen, the requirement labels show whether a rule is satisfied by color alone. Someone who cannot tell the two colors apart cannot see which rule still blocks the submit button. Each satisfied requirement should also carry a visible check mark at the end of its label. The mark should go away again when the requirement stops being satisfied. A requirement with no known state counts as not satisfied. The wording of the labels, their coloring, the rule for enabling submit and the other two reactions should stay as they are.

At step 0 this callback receives a map from each password requirement to a met flag. For every requirement it passes the flag and the matching label to setRequirementColor, and that call is the only thing done to the label here. The text of tvRequirementCase, for example, is the same whether letterMet is true or false. Going by the method's name and the header comment, color is the only signal the user gets.

That is a weak signal for this screen. The header says submit is enabled only when every flag is true, so a user facing a disabled button has to work out which of four rules is still open. Someone who confuses the two colors, or who reads a washed-out display in sunlight, sees four labels that look alike. The information is already in the callback, and it only needs a second form that does not depend on hue.

I want that second form to be a check mark in the label's own text. The callback already holds the four TextViews and the four flags as locals, so nothing new has to come from the layout or the fragment. A separate icon would need a drawable and probably layout work. A spoken or written phrase such as "met" would need a translated string resource. A check mark character needs neither, and it reads the same in any language.

The mark goes at the end of the label, not the front. A prefix would push the words sideways each time a rule flips while the user types, which is distracting. With a suffix the words stay where they start. I join the mark to the label with a no-break space so that a label that wraps does not leave the mark alone on a new line. The cost is that a label forced onto one line and truncated could lose its mark, so the layout should be checked for that.

The main trap is repetition. The fragment registers this callback with step 0 as an observer of requirementsState, so it probably runs many times while a password is being typed. Appending blindly would give a label two marks after two events with a true flag. The helper therefore looks at the current text first, compares whether it ends with the mark to whether it should, and returns when the two agree. That also avoids setting identical text, which would ask for needless layout work.

I considered remembering the original label texts in fields and rebuilding from those. That adds state to an object that now holds only its step and its fragment, and the state could go stale if the view were recreated. Reading the label itself is simpler, and it stays correct even if a label's marked text were restored from saved state, because the mark is recognized wherever it came from.

Take a label reading "One number" as an example. Today a true flag colors it and the text remains "One number", and a false flag also leaves "One number". With the change, a true flag turns the text into "One number" followed by a no-break space and the check mark. A second true flag finds the mark present and leaves the text alone. If the user then deletes the digit and the flag becomes false, the last two characters are cut off and the label reads "One number" again.

A missing requirement needs a decision. The existing comment says such an entry is read as null and handed to setRequirementColor as is, and I keep that. For the mark I compare with Boolean.TRUE.equals, so null simply means no mark and cannot throw in the helper. If a label was marked earlier and the next map lacks its entry, the mark is removed, which is the cautious reading: an unknown state should not look satisfied.

Labels may carry styling, for instance a bold part from a string resource. Plain string concatenation would flatten that. TextUtils.concat keeps spans when it joins, and subSequence on styled text keeps them when the mark is cut off, so I use those two. This needs one import from the platform and no new dependency.

I put the four calls together after the last label is colored and before the submit button's binding is fetched. By then all four flags and all four labels have been read, and the coloring calls stay untouched and in their present order. Folding the mark into setRequirementColor would be another option, but that method belongs to the fragment and its name promises only color. I also have to check that nothing else compares or rewrites the text of these labels; that is probably so, but a marked label no longer equals its bare string.

The comments need to follow. The header describes step 0 as coloring the labels and enabling submit, which would be incomplete, so it gains the mark. The note about missing entries should say how null is treated for the mark as well. Steps 1 and 2, which the fragment registers for passwordSaved and creationResult, never reach the new calls.

A test should feed step 0 a map with length true and the other flags false, and expect only the count label to end with the mark. Sending the same map again must leave exactly one mark. Flipping length to false must restore the label's original text character for character. A map without the number entry must leave that label unmarked, and a styled label should keep its spans through one full cycle of gaining and losing the mark.

@@ -1,14 +1,16 @@
 /*
  * Reacts to events from the password-creation fragment, and the step chosen at construction
  * selects the reaction. Step 0 takes a map from each password requirement to its met flag, colors
- * each requirement's label, and enables submit only when every flag is true. Step 1 navigates to
- * the received credential through the host activity's navigation controller. Any other step shows
- * an info bottom sheet built from resources. Every branch returns Unit.
+ * each requirement's label, ends the label of each met requirement with a check mark, and enables
+ * submit only when every flag is true. Step 1 navigates to the received credential through the
+ * host activity's navigation controller. Any other step shows an info bottom sheet built from
+ * resources. Every branch returns Unit.
  */
 package app.syleren;
 
 import androidx.navigation.NavController;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import guard.StringLookup;
@@ -22,12 +24,41 @@
 
 import kotlin.Unit;
 public final class PasswordRequirementCallback implements ActionCallback {
+    // Ends the label of a met requirement: a no-break space, so that the mark never wraps onto a
+    // line of its own, and a check mark. It is a symbol and not a word, so it needs no
+    // translation.
+    private static final String MET_MARK = "\u00A0\u2713";
+
     public final int step;
     public final ChangePasswordCreateFragment fragment;
 
     public PasswordRequirementCallback(ChangePasswordCreateFragment changePasswordCreateFragment, int i) {
         this.step = i;
         this.fragment = changePasswordCreateFragment;
+    }
+
+    // Makes the label's text show whether its requirement is met, so that the state can be read
+    // without telling the label colors apart. Only a true flag earns the mark; false and null
+    // both leave the label without it.
+    //
+    // The current text decides what is left to do. A label that already shows the right state is
+    // not touched, so repeated events never stack marks or set the same text again. For example,
+    // the flags true, true, false on "One number" append the mark, do nothing, and then restore
+    // "One number".
+    private static void markRequirement(Boolean met, TextView textView) {
+        boolean showMark = Boolean.TRUE.equals(met);
+        CharSequence label = textView.getText();
+        boolean hasMark = label.toString().endsWith(MET_MARK);
+        if (showMark == hasMark) {
+            return;
+        }
+        // concat and subSequence both keep any styling that the label carries.
+        if (showMark) {
+            textView.setText(TextUtils.concat(label, MET_MARK));
+        } else {
+            int labelEnd = label.length() - MET_MARK.length();
+            textView.setText(label.subSequence(0, labelEnd));
+        }
     }
 
     @Override
@@ -39,7 +70,8 @@
         switch (i) {
             case 0:
                 // The map's values must be Booleans. A requirement missing from the map is read as
-                // null and handed to setRequirementColor as is.
+                // null and handed to setRequirementColor as is. For the check mark, null counts
+                // as not met.
                 Map map = (Map) obj;
                 int defaultValue = ChangePasswordCreateFragment.defaultValue;
                 Checks.checkParamNotNull(changePasswordCreateFragment, paramName);
@@ -67,6 +99,12 @@
                 TextView textView4 = createButtonBinding4.tvRequirementCase;
                 Checks.checkNotNullNamed(textView4, "tvRequirementCase");
                 changePasswordCreateFragment.setRequirementColor(letterMet, textView4);
+                // Color alone does not reach every user, so the same four flags also set or clear
+                // the check mark at the end of each label.
+                markRequirement(minLengthMet, textView);
+                markRequirement(numberMet, textView2);
+                markRequirement(specialMet, textView3);
+                markRequirement(letterMet, textView4);
                 CreatePasswordBinding createButtonBinding5 = changePasswordCreateFragment.binding;
                 Checks.checkNotNull(createButtonBinding5);
                 // allMet starts true and the loop stops at the first false flag. For example,
